A clan tournament keeps its rewards for first, second and third place under separate names, and nothing accepts a finishing place as a number. Code that knows only where a clan finished has to repeat the same three-way choice for the money and again for the lootbox, and decide for itself what fourth place gets.

Let callers ask by place number for the award and the lootbox id, ask whether a place is rewarded and whether it has a lootbox set, and go through all rewarded places in order. Unrewarded places should yield empty money and an unset lootbox id. Existing getters, fields and the proto format must stay as they are.

The tournament settings describe podium rewards by name only. There is a secondPlaceAward field, a thirdPlaceAward field, and a getter such as getSecondPlaceAward that hands back the matching field. The lootbox ids follow the same first, second, third naming. That suits code that has one particular place in mind, but the natural input on a results screen or in a payout is a number, and the class offers no way to go from that number to a reward.

The cost lands on callers. ClanTournament2 already has three separate lines that pass getFirstPlaceLootboxId, getSecondPlaceLootboxId and getThirdPlaceLootboxId to LootboxDatabase.getLootbox. Anything that starts from a place number needs a switch over those, and a second switch for the money. Each copy can pair the wrong award with the wrong place, and each one has to settle alone what happens below the podium.

The mapping belongs next to the data, so I put it in the settings class itself. Two lookups take a place: getAwardForPlace and getLootboxIdForPlace. Each is a plain switch that delegates to the named getters, so the named getter and the numbered lookup cannot drift apart. Three public constants, FIRST_PLACE, SECOND_PLACE and THIRD_PLACE, give the numbers 1, 2 and 3 a name and fix the convention that counting starts at the winner.

I consider replacing the separate fields with an array or a list indexed by place. It would make the lookups shorter, but the award fields are public, and other code may read or write them directly. The header comment also says toProto and loadProto copy the fields in both directions, so a storage change would spread into the conversion for no gain to callers. Keeping the storage and adding a numbered view over it is the smaller risk.

For places without a reward I have to choose between an exception, null and an empty value. Finishing fourth is an ordinary outcome and not a programming error, so an exception is wrong. Null would push a check onto every caller. The class already has its own vocabulary for nothing: ids default to -1 and awards to empty Money. The lookups therefore return Money.empty() and -1 for any number outside 1 to 3, including 0 and negatives.

An example makes this concrete. Take a tournament whose secondPlaceLootboxId is 41 and a clan that finishes second. Today a caller holding the number 2 has to branch by itself to reach getSecondPlaceLootboxId and obtain 41. With the lookup, getLootboxIdForPlace(2) gives 41 and getAwardForPlace(2) gives the very object that getSecondPlaceAward returns. For a clan that finishes fourth, the present class has no answer at all, while getLootboxIdForPlace(4) gives -1 and getAwardForPlace(4) gives empty Money.

Two yes-or-no questions deserve their own methods, because they are not the same question. isRewardedPlace says whether the number is on the podium, so it is true for 3 and false for 4. hasLootboxForPlace says whether a lootbox id is set for that place, so on an instance built from a bare id it is false even for place 1, since the id still holds its default of -1. Merging them would hide a tournament that pays money but has no lootbox configured.

isRewardedPlace deliberately looks at the number only and not at the amount. Deciding whether a Money is empty would need a method on Money that I would have to check first, and a caller that wants the amount can take it from the award anyway. The method comment states this, so that nobody reads a true result as a promise that the award is above zero.

Screens that show the whole podium need iteration more than lookup. getPlaceRewards returns the three places in finishing order, each as a small PlaceReward that knows its place, its award and its lootbox id. The list is unmodifiable, because adding to it or removing from it would change nothing in the tournament and would only mislead. It is built on each call, which is cheap for three tiny objects and avoids another field on the settings.

The subtle point is what a PlaceReward holds. If it copied the award reference and the lootbox id, it could end up half stale: loadProto probably refills the existing Money objects in place, so a reward kept across a reload would show the new money beside the old lootbox id. I make PlaceReward an inner class that stores only the place number and asks the tournament on every call. A reward whose lootbox id was 41 when the list was built reports 52 once the tournament's field becomes 52.

That choice has a price: a PlaceReward keeps its tournament reachable for as long as someone holds it. These settings are probably long-lived in a registry anyway, so I accept that. The constructor is private, which means rewards only come from getPlaceRewards and always carry a place from 1 to 3.

The extraAward field needs a word, because it sits right under the three place awards and a reader may expect it to be added in somewhere. Nothing in its declaration ties it to a place, and the header comment says the proto conversion leaves it out, so I do not fold it into any lookup. A short comment on the field says so. The header comment also gains a sentence about reading rewards by place, as it is the summary people read first.

One thing still has to be checked outside this change: what id a message yields when a lootbox was never set in it. The test for a lootbox here is strictly that the id differs from -1, which matches the rule written above the id field. If such a message yields 0 instead, hasLootboxForPlace answers true for it. I do not widen the check to cover 0 without knowing, because 0 may be a valid lootbox id.

Tests should pin the mapping with three different lootbox ids and three distinct awards, so that a swapped case fails, and compare each award by identity with its named getter. They should cover 0, 4 and a negative number for the empty results, and a bare-id tournament for the difference between isRewardedPlace and hasLootboxForPlace. For the list, I would assert the order 1, 2, 3, that adding to it throws UnsupportedOperationException, and that a reward obtained earlier follows a later change to the lootbox id.

@@ -4,15 +4,31 @@
  * protobuf message or from a bare id. toProto and loadProto copy the same fields in both
  * directions; type, extraAward and maxLevel are left out. getCurrentTrackId chooses the winter or
  * summer track from the season reported by SettingsCache.
+ *
+ * The rewards of the first three places can be read through their named getters or by finishing
+ * place number; a place without a reward gives empty Money and a lootbox id of -1.
  */
 package mobi.briderix.racing.android;
 
 import mobi.sr.common.proto.compiled.Base$BaseClanTournamentProto;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClanTournament implements ProtoParam {
 
     /**
+     * Finishing places that carry a reward, counted from 1 for the winner. They are consecutive,
+     * so FIRST_PLACE and THIRD_PLACE also bound the rewarded range.
+     */
+    public static final int FIRST_PLACE = 1;
+
+    public static final int SECOND_PLACE = 2;
+
+    public static final int THIRD_PLACE = 3;
+
+    /**
      * -1 marks an unset id; every int id field below starts at the same value.
      */
     public int id = -1;
@@ -25,6 +41,9 @@
 
     public Money thirdPlaceAward = Money.empty();
 
+    /**
+     * Not tied to a finishing place: getAwardForPlace and getPlaceRewards never include it.
+     */
     public Money extraAward = Money.empty();
 
     public int firstPlaceLootboxId = -1;
@@ -67,6 +86,23 @@
         this.id = id;
     }
 
+    /**
+     * Returns the money award for a finishing place. The first three places give the same object
+     * as their named getters; any other number earns nothing and gives empty Money.
+     */
+    public Money getAwardForPlace(int place) {
+        switch (place) {
+            case FIRST_PLACE:
+                return getFirstPlaceAward();
+            case SECOND_PLACE:
+                return getSecondPlaceAward();
+            case THIRD_PLACE:
+                return getThirdPlaceAward();
+            default:
+                return Money.empty();
+        }
+    }
+
     public int getCarIdOnCreate() {
         return carIdOnCreate;
     }
@@ -83,6 +119,31 @@
         return clanSuperlootboxId;
     }
 
+    /**
+     * Returns the lootbox id for a finishing place, or -1 when the place has no reward or its
+     * lootbox id is unset.
+     */
+    public int getLootboxIdForPlace(int place) {
+        switch (place) {
+            case FIRST_PLACE:
+                return getFirstPlaceLootboxId();
+            case SECOND_PLACE:
+                return getSecondPlaceLootboxId();
+            case THIRD_PLACE:
+                return getThirdPlaceLootboxId();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether a lootbox id is set for a finishing place. A rewarded place can still have
+     * none.
+     */
+    public boolean hasLootboxForPlace(int place) {
+        return getLootboxIdForPlace(place) != -1;
+    }
+
     public int getMaxLevel() {
         return maxLevel;
     }
@@ -101,6 +162,25 @@
 
     public int getIdAlias() {
         return getId();
+    }
+
+    /**
+     * Tells whether a finishing place is one of the rewarded ones. Only the number is checked, not
+     * the amount of the award or the lootbox id.
+     */
+    public boolean isRewardedPlace(int place) {
+        return place >= FIRST_PLACE && place <= THIRD_PLACE;
+    }
+
+    /**
+     * Returns the rewards of all rewarded places, winner first. The list cannot be modified.
+     */
+    public List<PlaceReward> getPlaceRewards() {
+        List<PlaceReward> rewards = new ArrayList<>();
+        for (int place = FIRST_PLACE; isRewardedPlace(place); place++) {
+            rewards.add(new PlaceReward(place));
+        }
+        return Collections.unmodifiableList(rewards);
     }
 
     public Money getSecondPlaceAward() {
@@ -225,6 +305,36 @@
 
     }
 
+    /**
+     * The reward of one finishing place. Only the place number is stored; the award and the
+     * lootbox id are read from the tournament on each call, so a reward kept across loadProto
+     * reports the reloaded values.
+     */
+    public final class PlaceReward {
+
+        private final int place;
+
+        private PlaceReward(int place) {
+            this.place = place;
+        }
+
+        public int getPlace() {
+            return place;
+        }
+
+        public Money getAward() {
+            return getAwardForPlace(place);
+        }
+
+        public int getLootboxId() {
+            return getLootboxIdForPlace(place);
+        }
+
+        public boolean hasLootbox() {
+            return hasLootboxForPlace(place);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
